The WeChat payment result page can leave both the user and the purchase screen stuck. A payment response whose error code is not success, common failure or user cancel shows a dialog with no message, and pressing its button closes the page without ever telling the listener. A launch the SDK does not recognise, a request, or a response that is not a payment leaves the empty result page open. Every payment outcome should reach the listener as success or failure, and the page should never stay open with nothing to show.

Today the activity builds the API object in onCreate and hands it the launch intent, and onNewIntent does the same for later deliveries. The return value of handleIntent is thrown away in both places. onResp only acts when the response type is 5. onReq is empty. So the only way the activity ever finishes is the positive button of the payment dialog.

The first problem is in onResp's error handling. The message chain checks ERR_OK, ERR_COMM and ERR_USER_CANCEL and has no final else. The click handler mirrors this: ERR_OK calls PaySuccess, ERR_COMM or ERR_USER_CANCEL calls PayFail, and nothing else happens before finish(). The SDK reports more outcomes than these three, for example a send that failed or a request it does not support. Take a type 5 response whose errCode matches none of the three constants. The user sees a dialog with the title and an empty body. They press 确定 and the activity closes, but PaySuccess and PayFail are both skipped. The purchase screens that register a listener never learn the payment ended. Whatever they do in PayFail, such as restoring the order screen, never happens.

The fix for that case is plain. Any error code other than ERR_OK counts as a payment failure. The message chain gains an else that shows a failure text carrying the numeric errCode, so the user gets a message and the code is there for support. The click handler's else-if becomes an else that calls PayFail. I am not adding a new callback for "unknown": the listener interface has two methods and two callers implement it, and widening it would break them. A failure the app cannot classify is a failure from the buyer's point of view anyway.

With the same example, an unrecognised errCode now gives a dialog reading the pay_result_callback_msg format filled with "  支付失败（错误码：" plus the code plus "），请稍候重试！ ". Pressing the button calls PayFail once and finishes. A response with errCode ERR_OK behaves exactly as before: the success message, then PaySuccess, then finish. ERR_COMM and ERR_USER_CANCEL keep their own messages and still call PayFail, because the else only catches what the earlier branches did not.

The second problem is the empty page. setContentView(R.layout.pay_result) runs before anything is known about the intent. If handleIntent returns false because the intent carries nothing the SDK understands, onResp never runs and the activity stays up with only that layout. The same happens when onResp gets a response whose type is not 5, and when onReq is called. For a page whose only job is to show a payment result, the right outcome in all three cases is to close.

There is one case where closing would be wrong. If a payment dialog is already showing and a second delivery arrives through onNewIntent, finishing would throw away the pending dialog. The user would lose the result, and the listener would lose its only notification, because the callback runs from the button. So closing must depend on whether a result dialog exists. I will keep the AlertDialog that builder.show() returns in an instance field. A small helper finishes the activity only while that field is null. The payment branch assigns the field. onReq, the non-payment else in onResp, and a false return from handleIntent in onNewIntent go through the helper.

In onCreate I call finish() directly when handleIntent returns false. A fresh instance cannot have a dialog yet, so the check would add nothing. Finishing inside onCreate after setContentView is allowed, and the activity simply never becomes visible.

The field does not need to be reset when the button is pressed, because that same handler finishes the activity. It is an instance field rather than static, unlike the listener, because it describes this window only. An instance recreated by the system starts with null. This holds even though its onCreate re-handles the launch intent and may show the dialog again. I considered dismissing an existing dialog when a second payment response arrives, but that would silently drop the first result's callback. The current stacking behaviour, where the top dialog's button finishes the activity, stays as it is. I also keep the literal type check of 5 instead of pulling in a constants class from the SDK. That avoids a new import whose package I would have to be sure of, and the comment already explains the value.

Several comments become false and must be mended. The file header says both entry points lead to onResp; that now holds only when the SDK recognises the intent. The header should also say that every non-success code is reported as failure and when the activity closes without calling the listener. The comment above the type check says other types return with no dialog and no callback. It should add that the activity now closes unless a dialog is waiting. The comment above setPositiveButton says other codes get no message and no callback. It should now say PayFail is called for them. The new field and helper get short comments in the file's Javadoc style.

Callers will notice two things. A listener now receives PayFail for error codes that used to produce no call at all. The activity can finish on its own without any dialog. The listener field, its setter and the interface are untouched, so the two purchase screens that construct the activity and call setonWechatPayResultListener compile and behave as before for the three codes they already got. The strings stay in the existing form, passed through getString with R.string.pay_result_callback_msg.

A test, probably with Robolectric, should pin these cases down. First, deliver a type 5 response with an errCode outside the three constants. Check that the dialog message contains the code and that clicking the positive button calls PayFail exactly once and never PaySuccess. Second, launch with an intent the API does not handle and check that the activity is finishing. Third, call onResp with a non-payment type and check it finishes while the listener stays untouched. Fourth, show a payment dialog, then deliver an unrecognised intent through onNewIntent, and check that the activity is not finishing until the button is pressed. The existing ERR_OK, ERR_COMM and ERR_USER_CANCEL paths deserve a regression check for their messages and callbacks.

@@ -2,8 +2,11 @@
  * Receives payment results from the WeChat SDK, shows them in a dialog that cannot be cancelled,
  * and reports success or failure to one listener kept in a static field. onCreate builds the API
  * object and hands it the launch intent, and onNewIntent does the same for an intent delivered to
- * a running instance; both lead to onResp. The listener is called only after the user presses the
- * dialog's button, and the activity finishes at that point. Because the field is static, every
+ * a running instance; both lead to onResp when the SDK recognises the intent. The listener is
+ * called only after the user presses the dialog's button, and the activity finishes at that point.
+ * Every payment error code other than success is reported as a failure. An intent the SDK does not
+ * handle, a request, or a response that is not a payment closes the activity without calling the
+ * listener, unless a result dialog is already waiting. Because the field is static, every
  * instance uses whatever listener was stored last.
  */
 package com.jalvono.android.wxapi;
@@ -48,7 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing the SDK understands; onResp
+		// will never run then, so the empty result page would stay open.
+		if(!api.handleIntent(getIntent(), this)){
+			finish();
+		}
 	}
 
 	@Override
@@ -57,20 +64,38 @@
  		// setIntent makes later getIntent() calls return this delivery instead of the intent that
  		// first launched the activity.
  		setIntent(intent);
-		api.handleIntent(intent, this);
+		// A delivery the SDK does not recognise leaves nothing to show; close the page unless a
+		// result dialog from an earlier delivery is still waiting for the user.
+		if(!api.handleIntent(intent, this)){
+			finishIfNoResult();
+		}
  	}
 
     //收到请求信息
 	@Override
 	public void onReq(BaseReq arg0) {
-		
+		// This page only shows payment results, so a request leaves it empty.
+		finishIfNoResult();
+	}
+
+	/** Dialog showing the payment result; null until a payment response arrives. */
+	private AlertDialog resultDialog;
+
+	/**
+	 * Closes the page when there is no result dialog on it, so the user is not left on an empty
+	 * screen. While a dialog is showing, its button notifies the listener and finishes the activity.
+	 */
+	private void finishIfNoResult(){
+		if(resultDialog == null){
+			finish();
+		}
 	}
 
 	//收到响应信息
 	@Override
 	public void onResp(final BaseResp resp) {
-		// Only responses whose type is 5 are handled, and any other type returns with no dialog
-		// and no callback.
+		// Only responses whose type is 5 are shown; any other type gets no dialog and no callback,
+		// and the activity closes unless a result dialog is already waiting.
 		if(resp.getType() == 5){	//微信支付
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
@@ -85,10 +110,12 @@
 				builder.setMessage(getString(R.string.pay_result_callback_msg, "  支付失败，请稍候重试！ "));
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){	//支付取消
 				builder.setMessage(getString(R.string.pay_result_callback_msg, "  支付取消！ "));
+			}else{	//其他错误码，按支付失败处理
+				builder.setMessage(getString(R.string.pay_result_callback_msg, "  支付失败（错误码：" + resp.errCode + "），请稍候重试！ "));
 			}
 			// The listener is notified when the button is pressed, not when the response arrives.
-			// An error code other than the three checked gets no message and no callback, but the
-			// activity still finishes.
+			// Success calls PaySuccess; every other error code, including ones beyond ERR_COMM and
+			// ERR_USER_CANCEL, calls PayFail, so the caller always hears how the payment ended.
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +125,7 @@
 							IonWechatPayResultListener.PaySuccess();	//通知支付成功
 						}
 					}
-					else if(resp.errCode == BaseResp.ErrCode.ERR_COMM || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+					else{	//失败、取消及其他错误码均视为支付失败
 						if(IonWechatPayResultListener != null){
 							IonWechatPayResultListener.PayFail();	//通知支付失败
 						}
@@ -109,7 +136,10 @@
 			// Because the dialog cannot be cancelled, the back key cannot dismiss it and skip the
 			// callback and finish().
 			builder.setCancelable(false);
-			builder.show();
+			resultDialog = builder.show();
+		}else{
+			// Not a payment response: there is nothing to show, so close the empty page.
+			finishIfNoResult();
 		}
 
 	}
